The library cloud source tests repeat their setup. The same launch of the library route, with the same timeout and step, opens every test, the same 20 second timeout is written out on every wait, and two tests contain the same long view model lookup. Changing the timeout means changing it in a dozen places, and a wait that misses it silently uses a different limit. Please state the shared setup once, so that each test reads as its own scenario. What the tests check, the conditions they wait for and the timings must stay as they are.

All three tests begin with `launchAt("library", timeoutMs = 20_000, stepMs = 20)`, and each of the nine `awaitMain` calls passes `timeoutMs = 20_000` again. That puts the same timeout in twelve places. Two of the tests also repeat the expression that takes the current back stack entry from `activity.navController` and asks `ViewModelProvider` for the `LibraryViewModel`. None of this differs between tests, yet it fills the start of most lines and pushes the condition being waited for to the far end.

The real cost is in later changes. The comment in the first test says the values are deliberately different from the defaults, so `timeoutMs` is evidently optional. A new wait written without it would still compile and would use the default limit, which according to that comment is shorter. Nothing would point out the mistake until the test became flaky on a slow machine. The comment also sits inside one test while it speaks for the whole file, and it is not quite exact: the waits pass the timeout but no `stepMs`.

I want one place for the launch and one for the wait. `launchLibrary()` holds the route, the timeout and the step. `awaitUi(what, condition)` forwards to `awaitMain` with the 20 second timeout. I considered a shared timeout constant instead, but every call would still have to remember to pass it, which is the weak point here. A constant also needs a fixed numeric type, and whether `timeoutMs` is an `Int` or a `Long` would have to be checked first. Literals inside the two helpers avoid that question, at the price of the number standing twice, a few lines apart.

For the view model I add `launchLibraryWithViewModel()`, which builds on `launchLibrary()` and returns the activity paired with the view model. The two tests that need both can destructure the result into `activity` and `vm`, so their bodies keep the names they already use. The lookup still happens directly after the launch and before the first wait, as it does now. The first test does not read the view model, so it calls the plain launch and does no lookup it has no use for.

Lazy properties on the test class would be shorter still, but I decide against them. The launch would then happen at whichever line first touches the property, and the view model lookup might first run inside a wait condition. In tests about what loads when, the moment the route opens should be visible as a call at the top of the test.

Two examples show that behaviour holds. Today the first wait of the second test calls `awaitMain` with `"library"`, 20_000 and a condition that looks for the cloud label in `texts()`. Afterwards `awaitUi("library") { cloud in texts() }` makes the same `awaitMain` call with the same description, the same 20_000 and a lambda that evaluates the same condition. Likewise, the launch still receives `"library"`, 20_000 and 20, now from inside `launchLibrary()`.

The condition has to be evaluated afresh on every poll, so `awaitUi` takes it as a function and calls it inside the lambda it hands to `awaitMain`. Accepting a plain `Boolean` would freeze the answer at the moment of the call and turn the wait into a single check. I also leave `stepMs` out of `awaitUi`, because the waits do not set it today and adding it would change their polling.

The third test has a smaller repetition of the same sort: it fetches the `library_source_cloud` string once for the wait and again for the click. A local `cloud`, as the other two tests already have, removes that and makes the opening steps read alike. The comment on timeouts moves from the first test to the launch helper and speaks only of the launch, while the comment on `awaitUi` mentions just the shared timeout.

No new test is needed, since these are the tests and their scenarios are unchanged. What must survive is every condition in full: the first wait still requires both the cloud label and the type filter, the cloud load in the third test still requires the connect message together with `loaded`, and the final wait still requires the connect message together with empty `groups`. The assertion that nothing is loaded before the cloud source is shown also stays between the first wait and the click, because that order gives it its meaning.

@@ -27,54 +27,64 @@
 class LibraryCloudSourceTest {
     @Test
     fun theCloudSourceWithoutADebridAccountAsksToConnectOne_andSavedGoesBack() {
-        // Longer timeouts and shorter steps than the defaults, which every wait in this file also
-        // uses.
-        val activity = launchAt("library", timeoutMs = 20_000, stepMs = 20)
+        val activity = launchLibrary()
         val cloud = activity.getString(R.string.library_source_cloud)
         val typeFilter = activity.getString(R.string.library_filter_type)
-        awaitMain("library", timeoutMs = 20_000) { cloud in texts() && typeFilter in texts() }
+        awaitUi("library") { cloud in texts() && typeFilter in texts() }
 
         click(cloud)
-        awaitMain("connect message", timeoutMs = 20_000) { activity.getString(R.string.cloud_library_connect_title) in texts() }
+        awaitUi("connect message") { activity.getString(R.string.cloud_library_connect_title) in texts() }
         // The type filter belongs to the saved library only.
         assertFalse(typeFilter in texts())
 
         click(activity.getString(R.string.library_source_saved))
-        awaitMain("saved library", timeoutMs = 20_000) { typeFilter in texts() }
+        awaitUi("saved library") { typeFilter in texts() }
     }
 
     @Test
     fun showingTheCloudSourceLoadsTheCloudLibrary() {
-        val activity = launchAt("library", timeoutMs = 20_000, stepMs = 20)
-        val vm = ViewModelProvider(activity.navController!!.currentBackStackEntry!!)[LibraryViewModel::class.java]
+        val (activity, vm) = launchLibraryWithViewModel()
         val cloud = activity.getString(R.string.library_source_cloud)
-        awaitMain("library", timeoutMs = 20_000) { cloud in texts() }
+        awaitUi("library") { cloud in texts() }
         // The cloud library has not loaded yet, because it is loaded only when that source is
         // shown.
         assertFalse(vm.uiState.value.cloudLibrary.loaded)
 
         click(cloud)
-        awaitMain("the cloud library loaded", timeoutMs = 20_000) { vm.uiState.value.cloudLibrary.loaded }
+        awaitUi("the cloud library loaded") { vm.uiState.value.cloudLibrary.loaded }
     }
 
     @Test
     fun theCloudRefreshButtonLoadsTheCloudLibraryAgain() {
-        val activity = launchAt("library", timeoutMs = 20_000, stepMs = 20)
-        val vm = ViewModelProvider(activity.navController!!.currentBackStackEntry!!)[LibraryViewModel::class.java]
+        val (activity, vm) = launchLibraryWithViewModel()
+        val cloud = activity.getString(R.string.library_source_cloud)
         val connect = activity.getString(R.string.cloud_library_connect_title)
         val empty = activity.getString(R.string.cloud_library_empty_title)
-        awaitMain("library", timeoutMs = 20_000) { activity.getString(R.string.library_source_cloud) in texts() }
-        click(activity.getString(R.string.library_source_cloud))
-        awaitMain("cloud library loaded", timeoutMs = 20_000) { connect in texts() && vm.uiState.value.cloudLibrary.loaded }
+        awaitUi("library") { cloud in texts() }
+        click(cloud)
+        awaitUi("cloud library loaded") { connect in texts() && vm.uiState.value.cloudLibrary.loaded }
 
         // A stale account group from an earlier load; the refresh asks the (no) connected accounts again.
         vm.uiStateFlow.update { vm.buildLibraryState(it.copy(cloudLibrary = it.cloudLibrary.copy(groups = listOf(CloudLibraryGroup("rd", "Stale", emptyList()))))) }
         // With a group present, the connect message gives way to the empty title.
-        awaitMain("stale group", timeoutMs = 20_000) { empty in texts() }
+        awaitUi("stale group") { empty in texts() }
         // Clicks the refresh icon next to the empty title.
         clickIcon(empty, "Filled.Refresh")
         // With no connected accounts, the reload empties the groups again and the connect message
         // returns.
-        awaitMain("reloaded", timeoutMs = 20_000) { connect in texts() && vm.uiState.value.cloudLibrary.groups.isEmpty() }
+        awaitUi("reloaded") { connect in texts() && vm.uiState.value.cloudLibrary.groups.isEmpty() }
+    }
+
+    /** Opens the library route, with a longer timeout and shorter polling steps than the defaults. */
+    private fun launchLibrary() = launchAt("library", timeoutMs = 20_000, stepMs = 20)
+
+    /** Opens the library route and returns the activity with the view model of the route's back stack entry. */
+    private fun launchLibraryWithViewModel() = launchLibrary().let { activity ->
+        activity to ViewModelProvider(activity.navController!!.currentBackStackEntry!!)[LibraryViewModel::class.java]
+    }
+
+    /** Waits for [condition], described by [what], with the same timeout as [launchLibrary]. */
+    private fun awaitUi(what: String, condition: () -> Boolean) {
+        awaitMain(what, timeoutMs = 20_000) { condition() }
     }
 }
